When this component's state changes fail partway, all a caller gets is the exception. Nothing says which actions had already gone through or which one was under way, so someone recovering a half-finished install has to work it out by hand.

After a state-change run, whether it succeeded or failed, it should be possible to ask this object which actions returned normally, in order, and which one, if any, did not. Check-only requests should not count, and each run should start afresh. How actions are carried out and which exceptions reach the caller must stay as they are.

Today `doAction` forwards its seven arguments to the superclass and does nothing else, and `stateChangeActions` builds a `CompInstallPhase1` from the context and this object and runs it. If an action throws, the exception passes straight through `doAction` and this object keeps no trace of it. The only state it holds is the cached context, which says nothing about progress. That is the gap: the object through which actions pass knows the name of each one and forgets it at once.

Because the phase object is given `this`, it probably issues its actions through this `doAction`. I still have to check that in `CompInstallPhase1`, since the whole record depends on it. If so, `doAction` is the natural place to observe progress. Recording inside `stateChangeActions` would be too coarse, because it only sees the phase end or throw. Wrapping the exception to add the action name would change what callers catch, and the signature already promises specific exception types, so I want them to arrive untouched.

I keep two pieces of state: a `Vector` of names that returned normally, and the name of the action currently open. Before the superclass call, a real request sets the open name. After the call returns, the name goes onto the list and the open name is cleared. If the superclass throws, the second step never runs, so the open name simply stays behind. That needs no catch or finally block, and it covers runtime exceptions as well as the declared ones. A `Vector` fits because the class already uses it for action parameters.

Take a run that issues "makeDir" and then "copyFile", where the second throws. Under the present lines the caller gets the exception, and this object holds nothing about either action. Under the new lines the same exception arrives, `getReturnedActions` gives a vector holding only "makeDir", and `getOpenAction` gives "copyFile". If both return normally, the vector holds "makeDir" and "copyFile" in that order, and the open action is null.

A request with `bCheckOnly` true should not look like progress, so it touches neither field, even when it throws. `bContinueOnError` and `bRunActionsAsync` need some care, because a normal return from the superclass may not mean the work succeeded or is even over. An asynchronous action has probably only been handed over at that point. I therefore call the list returned actions rather than completed ones, and say so in the method comment. If the phase catches an exception and goes on to another real action, the open name moves to that later action, so it always describes the latest one.

Each call to `stateChangeActions` clears both fields before anything else. I put this ahead of the context lookup so that a first run whose lookup fails does not report actions requested before it as its own. The record is not closed when the run ends, so a real action requested afterwards is appended as well. The comments therefore say since the run last began, and do not claim that the list is limited to the run itself. `getReturnedActions` hands out a new vector, so a caller that sorts or empties it cannot disturb the record, and a list taken earlier does not change when another run starts. The class comment also needs a few words about the record, since it describes what `doAction` does.

A test should use a superclass or phase stand-in that can be told to throw on a chosen action. It should pin down the partial run above, including that the very same exception object comes out, and then a clean run that leaves no open action. It should also cover a check-only request that leaves both answers alone, a second run that starts from an empty list, and a caller changing the returned vector without affecting the next answer.

@@ -1,6 +1,7 @@
 /*
  * Supplies this component's install actions to the installer framework. doAction passes every
- * request unchanged to the superclass. stateChangeActions reads the component context once from
+ * request unchanged to the superclass and notes which actions returned, so that the progress of a
+ * state-change run can be read back. stateChangeActions reads the component context once from
  * the inherited m_myCompInstall and caches it. It then hands that context, together with this
  * object, to a new CompInstallPhase1, which does the actual state-change work.
  */
@@ -24,6 +25,16 @@
      */
     private OiisCompContext m_oCompContext = null;
 
+    /**
+     * Names of the actions that returned normally since stateChangeActions last began, in order.
+     */
+    private Vector m_oReturnedActions = new Vector();
+
+    /**
+     * Name of the latest action while it has not returned normally, otherwise null.
+     */
+    private String m_sOpenAction = null;
+
     public CompActions()
     {
         super();
@@ -39,6 +50,9 @@
 		throws OiifbCancelException,
 		       OiilActionException  
     {
+        // A check-only request is no progress. An exception leaves the action open.
+        if(!bCheckOnly)
+            m_sOpenAction = sActionName;
         super.doAction(oLibraryID,
                        sActionName,
                        oActionParameters,
@@ -46,6 +60,11 @@
                        bCheckOnly,
                        bContinueOnError,
                        bRunActionsAsync);
+        if(!bCheckOnly)
+        {
+            m_oReturnedActions.addElement(sActionName);
+            m_sOpenAction = null;
+        }
     }
 
     public void stateChangeActions() 
@@ -54,6 +73,9 @@
                            OiisVarSettingException
 
     {
+        // Each run starts its own record, even if the lookup below fails.
+        m_oReturnedActions.removeAllElements();
+        m_sOpenAction = null;
         // m_myCompInstall must already be set by the superclass before the first call, or this
         // lookup fails.
         if(m_oCompContext == null)
@@ -62,4 +84,21 @@
         CompInstallPhase1 oPh1 = new CompInstallPhase1(m_oCompContext, this);
         oPh1.stateChangeActions();
     }
+
+    /**
+     * Returns a new list of the actions that returned normally since stateChangeActions last
+     * began, in order. An action run asynchronously may still be working after it is listed.
+     */
+    public Vector getReturnedActions()
+    {
+        return new Vector(m_oReturnedActions);
+    }
+
+    /**
+     * Returns the name of the latest action if it has not returned normally, otherwise null.
+     */
+    public String getOpenAction()
+    {
+        return m_sOpenAction;
+    }
 }
